When a change management operation is evaluated with force options, its verdict and its list of failed results can disagree. On a full update, the option to supersede all fixes turns a failed superseded fixes check into a pass, yet asking for the failed results with those same options still lists that failure. Failures of child operations are also collected as if nothing were forced. The failed results for given force options should hold only what those options do not excuse, at every level of the operation tree. Without force options the list must stay as it is today.

The class answers two questions about the same force options. evaluateStatus(ForceOptions) says whether the operation may go ahead, and getFailedResults(ForceOptions) says what stands in its way. A caller is entitled to expect that these match: when the options let the operation through, there is nothing left to report. Today they do not match, because each method decides for itself which failures an option excuses, and the second one knows fewer of the rules.

The superseded fixes check shows it most clearly. evaluateStatus looks up the deployment descriptor of the target's root, and when getIUDDType gives 3 it accepts either a passing check or getSupersedeAllFixesOnFullUpdate. getFailedResults has no counterpart to that. It adds everything supersededFixesCheckResult reports whenever the result is non-null, whatever options came in. The backward compatibility condition just above it does consult getForceUpdateReferencedIU, so honouring options in this list is already the intent, and superseded fixes are simply left behind.

The children are the second gap. In the loop near the end of getFailedResults each child is asked through the form without arguments, and that form passes null on. So even an option the parent's own list respects is lost one level down. The requirement results and the backward compatibility check of a child are therefore listed as unforced too, although the caller supplied options for the whole operation.

Take a full update whose superseded fixes check fails with one entry, with every other check passing, and options where getSupersedeAllFixesOnFullUpdate is true. In the present evaluateStatus the type is 3, the expression is false or true, and b stays true. In the present getFailedResults, getStatus works with the empty options and returns false, so the early return is not taken and the list comes back with that one entry. The caller is told both that the operation passes and that it has a failure.

I could copy the descriptor lookup and the type test into getFailedResults, but then each method would still decide for itself and the two could differ again. I prefer to state the rule once, in a private method that says whether the superseded fixes check lets the operation through under given options, and have both methods ask it. The three branches on the descriptor collapse as well, since two of them do the same thing: without a descriptor, or with a type other than 3, only the check's own status counts.

The order inside that method matters a little. A missing or passing check returns true at once. Only a failed check leads to the question whether this is a full update, and only a full update leads to the option being read. Today the option is likewise consulted only for type 3 and a failed check, so evaluateStatus reaches the same boolean in each combination. The bare 3 deserves a name while it moves; the existing comment about a full update and the name of the option both support reading it that way.

One side effect is that evaluateStatus no longer fetches the IU processor and builds an IUDDUtil on every call. They are needed only when the superseded fixes check has failed and b is still true at that point. The comment in addRequirementResult claims that each call queries the runtime's IU processor, which stops being true, so it has to be reworded. I do not count this as the purpose of the work, but leaving a false comment behind would mislead the next reader.

For the list itself I want a firm guarantee and not only matching filters. After the existing getStatus test, if options are given and evaluateStatus with those options is true, the list is returned empty. The requirement entries are filtered inside reqResults, a different class that probably uses the same identifier list but whose rule I would still have to check. Asking the verdict directly means that a small difference there cannot produce leftovers on an operation that passes.

The filters are still needed when the operation fails for some other reason. Suppose the same full update also has a failed max instances check, which has no option to excuse it in the lines I am touching. The forced verdict is false, so the method carries on. Today the list holds both failures. Afterwards the superseded fixes entry is skipped, because passesSupersededFixesCheck returns true for those options, and the max instances entry is what the user has left to resolve.

With the options handed down, a child applies the same two steps to itself. If that full update is a child of a failing parent, today its superseded fixes entry reaches the parent's list because the child is asked without options. Afterwards the child finds that the given options let it pass and contributes nothing. If the child is not a full update, the option does not help it, and its entry is still listed, as it should be.

Null needs care, since the form without arguments relies on it. CheckDependenciesResult gathers failures through that form, so it must go on receiving every failure. Both new conditions therefore test forceOptions against null first: the forced verdict is not asked for, and a non-null superseded fixes result is added just as now. Children receive null in turn, which is exactly what their own form without arguments passes today. I considered replacing null with EMPTY_FORCE_OPTIONS, but reqResults.getFailedResults may treat null in its own way, so I leave it alone.

The cached status is also worth protecting. evaluateStatus(ForceOptions) returns its value without storing it in status; the form without arguments is the one that assigns it. I keep the getStatus test first, so status is refreshed with the empty options as before, and the forced question afterwards does not overwrite it. Forced outcomes thus stay out of the cache.

There is a cost: a failing result evaluates itself a second time when options are given, and each failing child does so again as the collection descends. The evaluations touch results already held in memory, plus a tree lookup for a failed superseded fixes check, and operation trees are probably shallow. I accept that in exchange for a list that cannot contradict the verdict.

Tests should pin down the pairing. A full update failing only on superseded fixes, with the option set, gives true and an empty list; with the option unset it gives false and the entry. The same failure with a type other than 3 keeps the entry even with the option set. A forced child beneath a parent with an unrelated failure leaves only the parent's failure. Finally, the form without arguments returns all of these entries, and getStatus still reports the unforced outcome after a forced list has been requested.

@@ -83,6 +83,10 @@
 	
 	// Helpers ///////////////////////////////////////////////////////////////////////
     private static final ForceOptions EMPTY_FORCE_OPTIONS = new ForceOptions();
+    /**
+     * The value IUDDUtil.getIUDDType returns for the descriptor of a full update.
+     */
+    private static final int FULL_UPDATE_IUDD_TYPE = 3;
 	private static final LogUtil logger = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
 	private static final String CLASSNAME = "ChangeManagementOperationResult"; //$NON-NLS-1$
     
@@ -163,7 +167,8 @@
 	// Package-visible methods ///////////////////////////////////////////////////////
 	void addRequirementResult(RequirementResult reqResult) {
 		// Every setter ends by calling evaluateStatus, so the cached status always reflects the
-		// latest sub-result. Each call walks all children and queries the runtime's IU processor.
+		// latest sub-result. Each call walks all children; the runtime's IU processor is queried
+		// only when a failed superseded fixes check has to be judged.
 		this.reqResults.addRequirementResult(reqResult);
 		evaluateStatus();
 	}
@@ -385,32 +390,9 @@
 		if (!b)
 			logger.trace3(CLASSNAME, METHOD, "status false after backward compatibility check"); //$NON-NLS-1$
 
-		DeploymentDescriptor dd = null;
-		IUInstanceTree iut = null;
-		IUProcessor iuproc = null;
-        // Pick up the IUDD type in case the operation is a full update
-		IUDDUtil iutil = new IUDDUtil(runtime);
-		iuproc =  runtime.getIUProcessor();
-		if(iuproc != null){
-			iut  = iuproc.getTree(getTargetIUTypeID().getRootTypeID());
-			if(iut != null){
-				dd = iut.getIUDD();
-			}
-		}
-                
-		if (supersededFixesCheckResult != null) {
-            // Only when getIUDDType returns 3 can the supersede-all-fixes option excuse a failed
-            // superseded-fixes check. For any other type, or when there is no descriptor, the
-            // check's own status decides.
-            if(dd!=null && iutil.getIUDDType(dd) == 3) {
-                b = b && (supersededFixesCheckResult.getStatus() 
-                        || forceOptions.getSupersedeAllFixesOnFullUpdate());
-            } else if(dd!=null && iutil.getIUDDType(dd) != 3) {
-			    b = b && supersededFixesCheckResult.getStatus();
-            } else if(dd==null) {
-                b = b && supersededFixesCheckResult.getStatus();
-            }
-		}
+		// On a full update the supersede-all-fixes option excuses a failed superseded fixes check.
+		// getFailedResults applies the same rule.
+		b = b && passesSupersededFixesCheck(forceOptions);
 		if (!b)
 			logger.trace3(CLASSNAME, METHOD, "status false after superseded fixes check"); //$NON-NLS-1$
 
@@ -486,8 +468,39 @@
 		return b;
 	}
 	
+	/**
+	 * Tells whether the superseded fixes check lets this operation through under the given force
+	 * options. A check that was never run, or that passed, always does. A failed check is excused
+	 * only on a full update, and only when the options supersede all fixes.
+	 * 
+	 * @param forceOptions the options to apply; must not be null.
+	 */
+	private boolean passesSupersededFixesCheck(ForceOptions forceOptions) {
+		if (supersededFixesCheckResult == null || supersededFixesCheckResult.getStatus())
+			return true;
+		return isFullUpdate() && forceOptions.getSupersedeAllFixesOnFullUpdate();
+	}
+	
+	/**
+	 * Looks up the deployment descriptor of the target's root IU and tells whether it describes a
+	 * full update. Without a descriptor the answer is false.
+	 */
+	private boolean isFullUpdate() {
+		DeploymentDescriptor dd = null;
+		IUProcessor iuproc = runtime.getIUProcessor();
+		if (iuproc != null) {
+			IUInstanceTree iut = iuproc.getTree(getTargetIUTypeID().getRootTypeID());
+			if (iut != null) {
+				dd = iut.getIUDD();
+			}
+		}
+		return dd != null 
+				&& new IUDDUtil(runtime).getIUDDType(dd) == FULL_UPDATE_IUDD_TYPE;
+	}
+	
 	List getFailedResults() {
-		// With null force options, backward compatibility failures are always listed.
+		// Null force options excuse nothing, so no failure is held back because of them, neither
+		// here nor in the children.
 		return this.getFailedResults(null);
 	}
 	
@@ -497,6 +510,10 @@
 		// A passing result returns an empty list straight away. getStatus uses the empty options,
 		// so this test ignores the forceOptions argument.
 		if (getStatus()) 
+			return failedResults;
+		// Options that excuse every failure leave nothing to report, so the list never contradicts
+		// evaluateStatus for the same options. The cached status is not changed by this call.
+		if (forceOptions != null && evaluateStatus(forceOptions))
 			return failedResults;
 		
 		if (reqResults != null) {
@@ -513,7 +530,11 @@
 				|| !forceOptions.getForceUpdateReferencedIU()) ) {
 			failedResults.addAll(backwardCompatibilityCheckResult.getFailedResults());
 		}
-		if (supersededFixesCheckResult != null) {
+		// A superseded fixes failure is listed unless the given options excuse it; null options
+		// never suppress it.
+		if (supersededFixesCheckResult != null 
+				&& (forceOptions == null 
+				|| !passesSupersededFixesCheck(forceOptions)) ) {
 			failedResults.addAll(supersededFixesCheckResult.getFailedResults());
 		}
 		if (maxInstancesCheckResult != null) {
@@ -532,9 +553,9 @@
 			Iterator i = childCMOResults.values().iterator();
 			while (i.hasNext()) {
 				ChangeManagementOperationResult result = (ChangeManagementOperationResult) i.next();
-				// Children are asked without force options, so their failures are collected as if
-				// nothing were forced.
-				failedResults.addAll(result.getFailedResults());
+				// Children get the same force options, so a failure excused by them is left out at
+				// every level of the tree.
+				failedResults.addAll(result.getFailedResults(forceOptions));
 			}
 		}
 		if (uaResults != null){
